Refreshing a follower or following list resumes near the scroll position, so it may ask for a page that no longer exists if the list has shrunk since it was last loaded. That page comes back empty, and the refresh then reports the end of the list although earlier pages still hold users. The person looking at the screen would be left with an empty list.

When a refresh resumes on a later page and finds it empty, it should load the list from its first page instead. Prepending, appending, error results and the way the mediator is constructed should stay as they are.

On `REFRESH`, `load` takes the stored key closest to the anchor and uses `nextKey` minus one as the page, or `STARTING_PAGE_INDEX` when there is no key. That is a sensible way to keep the reader near their scroll position. It assumes, however, that the page still exists on the server, and a follow list can shrink between two loads because people unfollow.

The present code makes one request for whatever page it computed and accepts any successful answer. `endOfPaginationReached` is simply `response.isEmpty()`, so an empty page means "end of list" for every load type. For an append that is right, because the pages before it are already loaded. For a refresh that started on a later page it is wrong, because the empty answer says nothing about the pages before it. The refresh probably also clears the old keys and rows for this list before it writes the new ones. An empty answer would then leave nothing in the cache that the pager reads from.

Take a list whose closest key has `nextKey` 4, with a `pageSize` of 20, and suppose that only pages 0 and 1 still hold users. Today the refresh computes page 3 and sends offset 3 with limit 20. It gets no users, so `endOfPaginationReached` is true. `prevKey` is computed as 2, but there is no user on the page to attach it to, so that value is probably never stored. Paging is told that there is nothing more to load, and the two pages that do exist stay out of reach until a later refresh starts from the top.

With the new behaviour the same refresh still asks for offset 3 first. Because the load type is `REFRESH`, the page is not `STARTING_PAGE_INDEX` and the response is empty, it sets `page` to 0 and asks again with offset 0 and limit 20. If that returns 20 users, `endOfPaginationReached` is false, `prevKey` is null and `nextKey` is 1. Appending can then continue from page 1 as it does after a first load.

It matters that `page` itself is reassigned, and not only the response. `prevKey` and `nextKey` are derived from `page` further down. If `page` stayed at 3 while the users came from page 0, their keys would be 2 and 4, and the following prepend and append would fetch the wrong pages. That is why `page` becomes a `var`. The comment above `prevKey` should mention this case too, since page 0 can now be reached through the fallback.

I considered stepping back one page at a time until a page has users, because that would keep the reader closer to where they were. A list that has shrunk a lot would then need one request for each missing page, all inside a single refresh. Going straight to the first page costs at most one extra request and gives a well-defined starting state. Always refreshing from page 0 would be simpler still, but it would lose the scroll position in the common case where the page still exists.

The request now has to be made from two places, so the `when` on `followType` moves into a private helper, `fetchUsers`. It returns the users on success and null for any other result, and `load` turns null into the same `MediatorResult.Error(Throwable(""))` that it returns now. I let the compiler infer the helper's return type, because the element type of `users` is not named at this point in the code. Building and logging the `FollowListParam` goes into a second small helper, so the debug line is written for both requests and shows the offset that is really sent.

Some cases must not trigger the second request. A refresh that already starts on page 0 and finds nothing is a truly empty list, so asking again would be pointless, and the `STARTING_PAGE_INDEX` check prevents it. An append that receives an empty page 2 still makes a single request and reports the end. A prepend is likewise excluded by the load type check. If the first request succeeds with no users but the fallback request fails, `load` returns an error. It does so before it computes the keys, so the write to the cache, which should come after that, is not reached.

The constructor keeps its four parameters, so `FollowRepository`, which passes the two sources, the follow type and the user id, compiles as before and gets the fallback without asking for it. What it will notice is an occasional second request during a refresh, and a list that starts at the top again when the old position has disappeared.

A test should use a fake remote source that records offsets. With a closest key whose `nextKey` is 4 and an empty page 3, it should expect offsets 3 and then 0, stored keys with a null `prevKey` and a `nextKey` of 1, and a result that does not report the end. Further cases should pin down one request for an empty page 0, one request for an empty append, one request when page 3 still has users, and an error when the fallback request fails.

@@ -2,8 +2,9 @@
  * Pages follower or following lists from the remote source into the local cache, for a pager that
  * reads its items only from that cache. The load method turns each load type into a page number
  * using remote keys stored per cached user, fetches that page, and then stores new keys and user
- * rows. The private helpers find the stored key for the anchor, first or last loaded item, and all
- * lookups are scoped by owner id and follow type.
+ * rows. A refresh that resumes on a page which is now empty loads the first page instead. The
+ * private helpers request a page and find the stored key for the anchor, first or last loaded item,
+ * and all lookups are scoped by owner id and follow type.
  */
 package com.ixdato.follow.data.source
 
@@ -43,11 +44,12 @@
         loadType: LoadType,
         state: PagingState<Int, FollowData>
     ): MediatorResult {
-        val page: Int
+        var page: Int
         when (loadType) {
             REFRESH -> {
                 // Resumes near the scroll position: if the closest item's key has nextKey 3, the
                 // refresh reloads page 2. With no anchor or no stored key, it starts at page 0.
+                // The resumed page may no longer exist; that is handled after the request below.
                 page = getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1) ?: STARTING_PAGE_INDEX
             }
             PREPEND -> {
@@ -66,35 +68,26 @@
             }
         }
 
-        // The page index itself is sent as the offset, and the pager's pageSize is sent as the
-        // limit.
-        val listParam = FollowListParam(userId = userId, followAction = followType, offset = page, limit = state.config.pageSize)
-        Timber.d("the follow list param is:$listParam")
+        // Any non-success result returns an error before anything is written to the cache.
+        val pageSize = state.config.pageSize
+        var response = fetchUsers(buildListParam(page, pageSize))
+            ?: return MediatorResult.Error(Throwable(""))
 
-        // Followers and user followers use one call, and followings and user followings use the
-        // other. Any non-success result returns an error before anything is written to the cache.
-        val response = when (followType) {
-            MY_FOLLOWERS, USER_FOLLOWERS -> {
-                val followers = remoteFollowSource.getFollowers(listParam)
-                if (followers !is ResultWrapper.Success) {
-                    return MediatorResult.Error(Throwable(""))
-                }
-                followers.value.users
-            }
-            MY_FOLLOWINGS, USER_FOLLOWINGS -> {
-                val followings = remoteFollowSource.getFollowings(listParam)
-                if (followings !is ResultWrapper.Success) {
-                    return MediatorResult.Error(Throwable(""))
-                }
-                followings.value.users
-            }
+        // The list may have shrunk since its keys were stored, so an empty page here does not mean
+        // that the pages before it are empty too. The refresh then starts over at page 0, and the
+        // keys below are computed from that page.
+        if (loadType == REFRESH && page != STARTING_PAGE_INDEX && response.isEmpty()) {
+            page = STARTING_PAGE_INDEX
+            response = fetchUsers(buildListParam(page, pageSize))
+                ?: return MediatorResult.Error(Throwable(""))
         }
 
 
         // The end is detected only by an empty page. A short last page still gets a nextKey, so
         // one more append runs and comes back empty.
         val endOfPaginationReached = response.isEmpty()
-        // Page 2 gives prevKey 1 and nextKey 3; page 0 gives a null prevKey.
+        // Page 2 gives prevKey 1 and nextKey 3; page 0 gives a null prevKey, also when a refresh
+        // fell back to it.
         val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
         val nextKey = if (endOfPaginationReached) null else page + 1
 
@@ -124,6 +117,26 @@
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
 
+    // The page index itself is sent as the offset, and the pager's pageSize is sent as the limit.
+    private fun buildListParam(page: Int, pageSize: Int): FollowListParam {
+        val listParam = FollowListParam(userId = userId, followAction = followType, offset = page, limit = pageSize)
+        Timber.d("the follow list param is:$listParam")
+        return listParam
+    }
+
+    // Followers and user followers use one call, and followings and user followings use the other.
+    // Returns null for any non-success result.
+    private suspend fun fetchUsers(listParam: FollowListParam) = when (followType) {
+        MY_FOLLOWERS, USER_FOLLOWERS -> {
+            val followers = remoteFollowSource.getFollowers(listParam)
+            if (followers is ResultWrapper.Success) followers.value.users else null
+        }
+        MY_FOLLOWINGS, USER_FOLLOWINGS -> {
+            val followings = remoteFollowSource.getFollowings(listParam)
+            if (followings is ResultWrapper.Success) followings.value.users else null
+        }
+    }
+
     private suspend fun getRemoteKeyClosestToCurrentPosition(
         state: PagingState<Int, FollowData>
     ): FollowRemoteKey? {
